Parking and charging rows offer only text meant for the eye. A screen reader gets the parking code as one large number, so 1234 may be read as "one thousand two hundred…", although drivers know it digit by digit. The summary separates end time and cost with a vertical bar, which may be read out or run together. Rows should also offer wording meant to be listened to, for the label, for the summary and for the row as a whole, in both session and history mode. The text shown on screen today must stay exactly as it is.

The row model hands out two pieces of text for display, the label and the summary. Both are laid out for reading: the label puts a parking code in front of an area name, and the summary puts a vertical bar between the end time and the cost. Nothing in the model offers the same information in a form suited to speech, so a view that wants a good content description has to take the visible strings apart again.

The first trouble is the code. In session mode it comes from getParkingCode as a Long, and in history mode it is an int on the entry. Either way it lands in the label as an unbroken run of digits. A text-to-speech engine usually treats such a run as a quantity, so 1234 probably comes out as a number in the thousands. A parking code is an identifier that people compare with a sign, and it is far easier to follow one digit at a time.

The second trouble is the literal " | " that both summary branches append after the formatted end time. On screen it is a tidy divider. In speech it depends on the reader and its punctuation settings: some say the name of the symbol, others skip it and run the time into the cost. A comma is the safer choice, because speech engines generally turn it into a short pause.

I want this solved in the model and not in the view. The card binding already reads getLabel and getSummary as finished strings, and from a finished label it cannot tell which digits are the code. An area called "Garage 12" carries digits of its own, and a linkless session has no code at all. Only the model knows which part is which, at the moment it puts the label together.

Changing getLabel and getSummary themselves is out of the question, since those strings are what users see. So each keeps its name and signature and becomes a thin call into a private builder, buildLabel(false) and buildSummary(" | "). Next to them come getSpokenLabel and getSpokenSummary, which call the same builders with the spoken variant. Sharing the builders means the choice between session and history is still written once per text, so the spoken and visible forms cannot drift apart in which source they read.

The two builders take different kinds of parameter on purpose. The summary differs only in its divider, so passing the divider is the plainest thing that works. The label keeps its comma in both forms and differs only in how the code is written, so it takes a boolean and passes it to formatCode. A single mode enum for both would be heavier than two private methods deserve.

I also add getContentDescription, which joins the spoken label and the spoken summary with a comma. Whether a screen reader focuses the whole card or each text separately depends on the layout, which I still have to check. A card focused as one unit needs a single string, while separate text views need one each, so offering all three lets the binding pick without gluing strings together itself.

For the digits, formatCode returns its argument untouched when the text is for display. Otherwise it walks the characters and puts a space between two neighbouring digits only. I prefer that rule to a space between all characters because of the null code. The comment in the session branch says a null code shows up as the text "null", and spacing every character would turn that into four separate letters. With the digit rule it stays "null", matching the visible label. A negative number, unlikely as it is, would become "-1 2" for -12, with the sign still attached.

To feed one helper from both branches I turn the code into a String first. String.valueOf on a Long that is null gives "null", the same text that StringBuilder appends for a null Long today, and for any other value it gives the usual decimal digits. For the int in history mode it gives the same digits that appending the int gives. The visible label therefore does not move by a character. The comment above that line credits StringBuilder alone for the null behaviour, and since the code now passes through String.valueOf I reword it.

Take a history entry with code 1234 and area North. Under the present lines getLabel gives "1234, North", and it still does. In the spoken form formatCode sees four digits and adds a space before the second, third and fourth, giving "1 2 3 4", so the spoken label is "1 2 3 4, North". A single-digit code such as 7 has no neighbouring digit and stays "7".

Suppose for that entry the end time formats as "Mon 14:00" and the cost resource yields "20 kr". The summary is "Mon 14:00 | 20 kr" now and afterwards. The spoken summary is "Mon 14:00, 20 kr", and the whole description is "1 2 3 4, North, Mon 14:00, 20 kr". Times and amounts are not touched by the digit rule, which is right, since those really are quantities and should be spoken as such.

A session without linked visitor parking has only its charge area name as label, as the comment on getLabel says. No code passes through formatCode there, so its spoken label equals the visible one and the description opens with the area name. If a text cannot be built because the matching source is missing, the spoken form fails in the same way as the visible one, since both run through the same checks. I do not want a description that quietly hides a row which could not be drawn.

The wording uses only commas and the existing formatted pieces, so no new string resource is needed and there is nothing to translate. The class comment lists what the getters build, so it gains a sentence about the spoken forms. Existing callers compile as before, because nothing they call has changed its signature. The card binding still has to set the new text as a content description before anyone hears a difference, and that is a separate step outside this class.

A test should pin the visible strings first: "1234, North" from both a linked session and a history entry, and a summary that still contains " | ". Then it should check the spoken label for 1234, for a one-digit code and for a null code on a linked session, plus an area name with digits in it, which must come through unspaced. Finally it should confirm that the spoken summary holds no bar, and that the full description equals the two spoken parts joined by a comma in both modes.

@@ -3,7 +3,8 @@
  * sessionMode at construction. Every getter branches on that flag and reads only the matching
  * source, so the other source may be null. The getters build display text: an end time, a label
  * joining code and area name, and a summary of formatted end time and cost taken from a string
- * resource, plus an integer position.
+ * resource, plus an integer position. The label and the summary also come in a spoken form for
+ * screen readers, which reads the code digit by digit and uses commas instead of a vertical bar.
  */
 package app.parking4;
 
@@ -54,6 +55,43 @@
      * name alone. History mode always joins its int code and area name the same way.
      */
     public final String getLabel() {
+        return buildLabel(false);
+    }
+
+    /**
+     * The label worded for a screen reader. It holds the same parts as getLabel, but the digits of
+     * the code are spaced so that they are read one by one: code 1234 and area North give
+     * "1 2 3 4, North". Digits in the area name are left as they are.
+     */
+    public final String getSpokenLabel() {
+        return buildLabel(true);
+    }
+
+    /**
+     * Returns the code unchanged for display. For speech, a space goes between two neighbouring
+     * digits only, so a sign or the text "null" is not pulled apart.
+     */
+    private static String formatCode(String code, boolean spoken) {
+        if (!spoken) {
+            return code;
+        }
+
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char current = code.charAt(i);
+            if (i > 0 && Character.isDigit(current) && Character.isDigit(code.charAt(i - 1))) {
+                spaced.append(' ');
+            }
+            spaced.append(current);
+        }
+
+        return spaced.toString();
+    }
+
+    /**
+     * Builds the label for both forms; spoken only decides how the code is written.
+     */
+    private String buildLabel(boolean spoken) {
         String result;
         StringBuilder label;
         if (this.sessionMode) {
@@ -64,9 +102,9 @@
                 Intrinsics.checkNotNull(current);
                 AssociatedVisitorParkingInfo info = current.session.getAssociatedVisitorParkingInfo();
                 Intrinsics.checkNotNull(info);
-                // A null code or area name is appended as the text "null", since StringBuilder
-                // does not reject null.
-                Long parkingCode = info.getParkingCode();
+                // A null code or area name ends up as the text "null", since neither
+                // String.valueOf nor StringBuilder rejects null.
+                String parkingCode = formatCode(String.valueOf(info.getParkingCode()), spoken);
                 current = this.session;
                 Intrinsics.checkNotNull(current);
                 String chargeAreaName = current.session.getChargeAreaName();
@@ -86,7 +124,7 @@
         } else {
             HistoryEntry codeEntry = this.parkingItem;
             Intrinsics.checkNotNull(codeEntry);
-            int parkingCode = codeEntry.session.parkingCode;
+            String parkingCode = formatCode(String.valueOf(codeEntry.session.parkingCode), spoken);
             HistoryEntry nameEntry = this.parkingItem;
             Intrinsics.checkNotNull(nameEntry);
             label = new StringBuilder();
@@ -109,6 +147,34 @@
      * Session mode uses the session cost; history mode uses the entry amount.
      */
     public final String getSummary() {
+        return buildSummary(" | ");
+    }
+
+    /**
+     * The summary worded for a screen reader: the same end time and cost as getSummary, joined by
+     * a comma, which is heard as a pause, instead of a vertical bar.
+     */
+    public final String getSpokenSummary() {
+        return buildSummary(", ");
+    }
+
+    /**
+     * Describes the whole row in one string, for a view that a screen reader focuses as a unit.
+     * It is the spoken label followed by the spoken summary, and it throws wherever getLabel or
+     * getSummary would.
+     */
+    public final String getContentDescription() {
+        StringBuilder description = new StringBuilder();
+        description.append(getSpokenLabel());
+        description.append(", ");
+        description.append(getSpokenSummary());
+        return description.toString();
+    }
+
+    /**
+     * Builds the summary for both forms, with separator between the end time and the cost.
+     */
+    private String buildSummary(String separator) {
         String result;
         StringBuilder summary;
         String endText;
@@ -119,7 +185,7 @@
             endText = DateFormatter.formatDayDateTime(dateContext, endState.session.getEnd());
             summary = new StringBuilder();
             summary.append(endText);
-            summary.append(" | ");
+            summary.append(separator);
             Context textContext = this.context;
             int costRes = R.string.costFormat;
             Object[] formatArgs = new Object[1];
@@ -135,7 +201,7 @@
             endText = DateFormatter.formatDayDateTime(dateContext, endEntry.session.endTime);
             summary = new StringBuilder();
             summary.append(endText);
-            summary.append(" | ");
+            summary.append(separator);
             Context textContext = this.context;
             int costRes = R.string.costFormat;
             Object[] formatArgs = new Object[1];
